The trend chart only shows bars scaled to the largest value, so there is no way to show a goal or threshold next to the data, such as a required attendance level or a target count. Readers cannot tell at a glance which bars meet the mark. Callers should be able to ask for an optional horizontal reference line at a chosen value, with its own colour and label, and remove it again. When the reference is higher than every bar, it must still fit inside the chart. Charts without a reference must look exactly as they do now.

Today `onDraw` works out `max` as the largest entry in `values`. If that is not above zero it draws the "No data yet" placeholder and returns. Otherwise it gives each value an equal column and draws a rounded bar of height `(values[i] / max) * chartHeight * animFraction`, with the formatted value above the bar and an optional axis label below. The only external setting is `setData`, which takes values, labels, bar colour, value colour and a prefix and suffix for the number text. Nothing in the drawing code describes a level the bars should be compared against.

For a chart whose job is to show a trend, that is a real gap. A user looking at weekly attendance usually wants to know whether each week met some bar. At the moment the caller would have to overlay a second view and repeat the same geometry (`chartBottom`, `chartHeight`, the scale from `max`) outside this class. That geometry is private and depends on `dp`, so doing it outside would be fragile. The reference line belongs in the same `onDraw` that already knows where the baseline is and how tall a value is in pixels.

I am adding a public `setTargetLine(float target, int color, String label)` and a matching `clearTargetLine()`. The line is a separate call rather than two more parameters on `setData`. Extending `setData` would break every existing caller of its six-argument form, and a goal usually changes less often than the data anyway. Keeping it separate means the target persists across later `setData` calls until it is cleared. For a goal that stays the same while the weeks roll by, that is what a caller wants. The setter calls `invalidate()` itself, so the line appears even if no animation is running.

The target is stored in a float field, `targetValue`, with `Float.NaN` meaning "no line". I prefer this to a separate boolean, because one field cannot get out of step with a flag. The setter only accepts a value that is above zero and not infinite. Anything else, including NaN, zero, negatives and infinity, clears the line. A target at or below zero would sit on or under the baseline, because this chart has no negative region. An infinite target would push every bar to zero height through the scale. `clearTargetLine` resets both the value and the label.

The scaling is the part that needs care. If the target is larger than every bar and I keep scaling to the bar maximum, the line lands above `chartBottom - chartHeight`. That is in the strip reserved for value text, or even above the top of the view. So after the placeholder check, `onDraw` raises `max` to `targetValue` when a target is set and is larger. When the target is below the tallest bar, `max` does not change and the bars are drawn exactly as before. The existing example comment (value 5, max 10, chartHeight 100, giving 50px) is still true, because it is phrased in terms of `max`.

I deliberately leave the placeholder check where it is, before the target adjustment. If every value is zero or negative, the chart still says "No data yet" even when a target is set. Drawing a lone goal line over an empty chart would suggest there is data when there is none. Raising `max` first would also stop the placeholder from ever showing whenever a target exists, which would change current behaviour. Because the check still uses only the values, charts without a target behave exactly as today.

For drawing, I build a `Path` from `(0, ty)` to `(w, ty)` and stroke it with a `DashPathEffect`. I use a path instead of `drawLine` because path effects on plain lines have not always been honoured on hardware-accelerated canvases, while stroked paths with a dash effect are. The path is kept in a field and reset on each draw, so `onDraw` does not allocate one every frame. The dash lengths and the stroke width go through `dp` like every other size in the class. That keeps the line looking the same across densities. All of this is set once in `init`, next to the existing paint setup.

The line is drawn before the bar loop, so bars sit on top of it. A bar that reaches past the goal then visibly covers the line, which is a clear sign that it meets the mark. The dashed gaps between columns still show the line across the whole width. The label is drawn with its own paint, aligned right at `w - dp(2)` and `dp(3)` above the line. That matches the gap the value text keeps above each bar. Its text size is `dp(9)`, a little smaller than the bar values, so it reads as secondary. The line and its label share the colour passed to the setter.

If the label is null, the text falls back to the formatted target using the same `valuePrefix`, `valueFormat` and `valueSuffix` as the bars. A goal of 75 on a chart with suffix "%" then reads "75%", the same way the bars do. An empty string draws nothing, which lets a caller hide the label without a separate option.

The line does not take part in `animFraction`. It is a fixed reference, and with it the grow-in animation reads as bars rising towards the goal. Scaling the line with the bars would make it slide up with them, which defeats the point. So `ty` is just `chartBottom - (targetValue / max) * chartHeight`, with no animation factor.

Worked example at density 1 with h = 200. `chartBottom` is 184 and `chartHeight` is 171, as the existing comment states. Take values {4, 8}. Today `max` is 8, so once the animation ends the bars are 85.5 and 171 high. With a target of 10, `max` becomes 10 and the bars are 68.4 and 136.8 high. The line sits at y = 184 − 171 = 13, and its label baseline is at 10 with a 9px text size, so it stays inside the view. With a target of 6 instead, `max` stays 8, the bars keep their present heights of 85.5 and 171, and the line sits at 184 − 0.75 × 171 = 55.75. The second bar crosses it and the first stays below it.

The header comment at the top of the file currently says `onDraw` scales every bar to the largest value. With this feature that is only true when no larger target is set, so I am rewriting that comment. It will mention the target case, describe the dashed line and its label, and say that the line does not animate. The placeholder and empty-array sentences stay as they are. Two imports are needed, `android.graphics.DashPathEffect` and `android.graphics.Path`. Nothing else outside the class changes, and the signature of `setData` is untouched.

There is one interaction I accept rather than solve. When the goal happens to be close to the top of the last bar, the right-aligned goal label can crowd that bar's value text. Avoiding that completely would need collision handling that this lightweight view does not have for its other labels either. Callers can pass a short label or an empty one.

A test should check several things. With no target, bar rectangles and text positions are identical to today for the same input. A target above every value makes the tallest bar end at `chartHeight * (maxValue / target)` and puts the line exactly at the top of the chart. A target below the maximum leaves bar heights unchanged. A target of zero, a negative number, NaN or infinity draws no line. All-zero values with a target still show only the placeholder. `clearTargetLine` removes the line, and a target set before `setData` persists after it.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated bar chart on the canvas from a float array, with optional labels under the
  * bars. setData stores the values, labels and colors, then runs an animator that moves
- * animFraction from 0 to 1 and redraws on each step. onDraw scales every bar to the largest value
- * and multiplies its height by animFraction, so the bars grow in. If there are no values it draws
- * nothing, and if no value is above zero it shows placeholder text instead.
+ * animFraction from 0 to 1 and redraws on each step. onDraw scales every bar to the largest value,
+ * or to the target value when a target line is set above it, and multiplies its height by
+ * animFraction, so the bars grow in. The optional target line is a dashed horizontal line with a
+ * label at its right end; it does not animate. If there are no values it draws nothing, and if no
+ * value is above zero it shows placeholder text instead.
  */
 package vellero.selfattendance.util;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +43,15 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DecimalFormat valueFormat = new DecimalFormat("#,##0.#");
+
+    /**
+     * Value at which a dashed reference line is drawn, or NaN when there is none.
+     */
+    private float targetValue = Float.NaN;
+    private String targetLabel = null;
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path targetPath = new Path();
 
     public TrendChartView(Context context) {
         super(context);
@@ -64,6 +77,11 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(dp(10));
         labelPaint.setColor(Color.GRAY);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(dp(1));
+        targetPaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(3)}, 0f));
+        targetLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        targetLabelPaint.setTextSize(dp(9));
     }
 
     /**
@@ -91,6 +109,33 @@
         anim.start();
     }
 
+    /**
+     * Draws a dashed horizontal reference line at the given value, e.g. an attendance goal.
+     * The bars are scaled so the line always fits. label may be null to show the formatted
+     * value (with the same prefix and suffix as the bars) instead. A value that is not above
+     * zero, or not finite, removes the line. The line stays across later setData() calls.
+     */
+    public void setTargetLine(float target, int color, String label) {
+        if (target > 0 && !Float.isInfinite(target)) {
+            targetValue = target;
+        } else {
+            targetValue = Float.NaN;
+        }
+        targetLabel = label;
+        targetPaint.setColor(color);
+        targetLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Removes the reference line, if any.
+     */
+    public void clearTargetLine() {
+        targetValue = Float.NaN;
+        targetLabel = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,11 +161,29 @@
             return;
         }
 
+        // A target above every bar raises the scale so the reference line stays inside the chart.
+        // It is applied after the placeholder check so an all-zero chart still says "No data yet".
+        boolean hasTarget = !Float.isNaN(targetValue);
+        if (hasTarget && targetValue > max) max = targetValue;
+
         // Each value gets an equal column with a bar 45% of its width, centred. For w=300 and 5
         // values that gives 60px columns and 27px bars centred at 30, 90 and so on.
         float colWidth = w / values.length;
         float barWidth = colWidth * 0.45f;
         float corner = dp(3);
+
+        // The reference line is drawn first so bars that reach past it cover it, and it does not
+        // follow animFraction: the bars grow towards a fixed line.
+        if (hasTarget) {
+            float ty = chartBottom - (targetValue / max) * chartHeight;
+            targetPath.reset();
+            targetPath.moveTo(0f, ty);
+            targetPath.lineTo(w, ty);
+            canvas.drawPath(targetPath, targetPaint);
+            String text = targetLabel != null ? targetLabel
+                    : valuePrefix + valueFormat.format(targetValue) + valueSuffix;
+            canvas.drawText(text, w - dp(2), ty - dp(3), targetLabelPaint);
+        }
 
         for (int i = 0; i < values.length; i++) {
             float cx = i * colWidth + colWidth / 2f;
